The loading dialog shows one title, fixed when it is created. Long operations often pass through several stages, such as connecting, then searching, then confirming. Today the only way to show a new stage is to dismiss the dialog and show a fresh one, which flickers and can lose the cancel setting.

The dialog should accept a new title while it is showing. It should also accept one before it is shown. A dialog recreated after rotation or process death should show the latest title, not the one it was first built with. An update that arrives after the dialog's view is gone must not fail.

Right now the title travels one way only. newInstance puts it under ARG_TITLE, onCreate copies it into the private title field, and onViewCreated writes that field into binding.txtTitle. Nothing else ever touches the field or the binding. The binding is private, so a caller that holds the fragment cannot change the text either. The only option is to build a second DialogLoading and swap the two, with the dialog vanishing and reappearing in between.

I want one public method, updateTitle, that changes the text in place. The text has to reach the screen when a view exists. It has to be remembered when no view exists yet. It has to survive the fragment being recreated. That is three cases, and each needs its own handling.

The view case is simple. The binding built in onCreateView is the one whose root goes back to the framework and ends up inside the dialog, so writing to binding.txtTitle updates what the user sees. The binding field, however, is never cleared. After the view is destroyed it still points at a detached TextView, and an update would write into that dead view and keep it alive. So I add onDestroyView and null the binding there. updateTitle then writes to the view only when the binding is non-null. Otherwise it just stores the text, and onViewCreated picks it up the next time a view is built.

The early case is the tricky one. A caller may plausibly call updateTitle right after newInstance, before the fragment is added. If updateTitle only set the field, onCreate would overwrite it with the argument title as soon as the fragment was created. I could add a flag marking the field as overridden, but there is a simpler fix. updateTitle also writes the new text into the existing arguments bundle under ARG_TITLE, when there is one. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is refused once the fragment's state has been saved. Mutating the existing bundle has no such restriction. onCreate then reads the updated value with no change to its own logic.

The recreation case mostly follows from the same mutation. The framework keeps the arguments bundle with the fragment's state, so a recreated fragment reads the latest title from it. That does not cover a fragment built with the bare constructor, which has no arguments at all. For that I save the current title in onSaveInstanceState under a separate key, STATE_TITLE. onCreate uses it when the saved state holds that key, and it is applied after the arguments are read so it wins.

I keep the key name different from ARG_TITLE on purpose. The saved-state bundle and the arguments bundle are separate objects anyway, but a distinct name makes it obvious which value is the current one. I check containsKey rather than testing the result for null. A title that was deliberately set to null should come back as null, not fall back to the argument value.

I considered writing only to the arguments and skipping saved state entirely. That leaves the bare-constructor case without a way to keep its title. The class already says that construction path exists for the framework, so it should behave sensibly.

I also considered posting the text change to the main thread from inside updateTitle, so background threads could call it. That would make the field write race with onViewCreated and onSaveInstanceState. I prefer to state plainly in the Javadoc that updateTitle belongs on the main thread, like any other view change.

One limit remains. If updateTitle runs after onSaveInstanceState, for example while the activity is stopping, the saved bundle already holds the older title. Whether the arguments mutation still reaches the persisted state probably depends on when the framework parcels it. So an update that late may be lost on recreation, but it still shows on screen if a view exists. I say this in the Javadoc instead of promising more than the code does.

Two examples. A caller does newInstance("Connecting", false), shows it, then calls updateTitle("Finding a driver"). Today that call does not exist, and after rotation the dialog would still show "Connecting" from the arguments. With the change, txtTitle shows "Finding a driver" at once. The arguments now hold "Finding a driver" and the saved state holds it too, so after rotation onCreate ends with title set to "Finding a driver". onViewCreated writes that text. Second example: new DialogLoading() is shown, then updateTitle("Please wait") is called. getArguments is null, so only the field and the view change. onSaveInstanceState stores "Please wait". On recreation the arguments branch is skipped, the saved-state branch restores "Please wait", and the dialog shows it rather than empty text.

Nothing existing changes for current callers. newInstance, the keys it writes, the cancel handling in onStart and the window styling in onCreateView all stay as they are. Some comments become stale and need updating: the class comment, the remark that only onViewCreated sets the title on the binding, and the onViewCreated note claiming the title is null only when no arguments were given.

A test should do the following, using a fragment scenario. Launch with title A, call updateTitle with B on the main thread, and assert that txtTitle reads B. Recreate the scenario and assert it still reads B. Repeat with the bare constructor to pin down the saved-state path. Call updateTitle before the fragment is added and check that onCreate keeps that value. Call updateTitle after dismissal and check that nothing throws.

@@ -5,6 +5,9 @@
  * the title into that binding. onStart applies the cancel flag once the dialog exists. The values
  * travel through the bundle rather than a constructor, so the framework can recreate the fragment
  * with the same values.
+ *
+ * While the dialog is alive, updateTitle replaces the text in place. The latest title is kept in
+ * the arguments and in the saved state, so a recreated dialog shows it rather than the first one.
  */
 package solnoria.ir.taxi.Fragments;
 
@@ -35,8 +38,19 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Saved-state key for the title in effect when the state is saved. It differs from ARG_TITLE
+     * so the current title is never mistaken for the one first passed to newInstance.
+     */
+    private static final String STATE_TITLE = "current_title";
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view exists.
+     */
     private DialogLoadingBinding binding;
+    /**
+     * The latest title, taken from the arguments, the saved state or updateTitle.
+     */
     private String title;
     /**
      * Stays false when no arguments were set, because Bundle.getBoolean also falls back to false.
@@ -61,12 +75,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the title shown by this dialog. It may be called before the dialog is shown, while
+     * it is showing, or after its view is gone; the text reaches the screen as soon as a view
+     * exists. Must be called on the main thread. A title set after the state has been saved may
+     * not survive recreation.
+     */
+    public void updateTitle(@Nullable String newTitle) {
+        title = newTitle;
+        // The existing bundle is changed instead of calling setArguments, which is refused once
+        // the state is saved. This also keeps onCreate from restoring the older title.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, newTitle);
+        }
+        if (binding != null) {
+            binding.txtTitle.setText(newTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             cancelable = getArguments().getBoolean(ARG_CANCELABLE);
+        }
+        // A fragment built without arguments can only get its latest title back from the saved
+        // state. containsKey is used so a title deliberately set to null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -79,6 +117,14 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title from the latest updateTitle call, which the arguments cannot hold when
+        // the fragment was built without them.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -102,8 +148,8 @@
             window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // This binding's root is the view handed back to the fragment, and onViewCreated sets the
-        // title on this same binding.
+        // This binding's root is the view handed back to the fragment, and both onViewCreated and
+        // updateTitle set the title on this same binding.
         binding = DialogLoadingBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -111,8 +157,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // title is null when no arguments were given, and TextView shows null as empty text.
+        // title holds the latest value from the arguments, the saved state or updateTitle. It is
+        // null when none of them gave one, and TextView shows null as empty text.
         binding.txtTitle.setText(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later updateTitle calls only keep the text for the next view
+        // instead of writing into a detached TextView.
+        binding = null;
+    }
+
 }
